When the date-range picker opens with a previous period, the highlighted days can be wrong. A previous end late in the evening shows up as the following day, so on a device set to Italian time a period ending at 23:30 on 10 June is preselected up to 11 June. On devices far enough east of UTC, dates at midnight appear a day early. The preselected range should always be the calendar days that the given dates have on the device, whatever their time of day, so that confirming without changes doesn't silently alter the period.

The preselection code in show takes the two previous dates, adds 10,000,000 milliseconds to each, and hands the results to the builder. The two calendars it goes through are created with the device zone and the Italian locale, but they are only filled with setTimeInMillis and read with getTimeInMillis. Neither zone nor locale touches the value on that path, so the constant is the whole conversion.

The constant is there because the picker thinks in UTC days while a Date built by the app normally means a day on the device. Midnight in Italy is 22:00 or 23:00 UTC of the day before, so passing the raw instant would highlight the previous day. Adding 10,000,000 ms, which is 2 hours, 46 minutes and 40 seconds, pushes such a midnight over the UTC boundary and the right day appears. That works for midnight in Italy, but it is a guess about both the zone and the time of day.

The guess fails at the other end of the day. Take an end of 10 June 2024 at 23:30 in Rome, which is 21:30 UTC. The present code yields 00:16:40 UTC on 11 June, so the picker highlights 11 June. In summer this happens from 23:13:20 local time onwards, and in winter already from 22:13:20. An end date set to the last second of its day always falls in that window, and so does the current moment late in an evening shift.

It also fails at midnight once the zone is far enough east. In Tokyo, 10 June 2024 at 00:00 is 15:00 UTC on 9 June; with the offset it becomes 17:46:40 UTC, still 9 June, and the picker starts one day early. No other constant can fix both cases: a larger one breaks more evenings and a smaller one still leaves midnight in Tokyo a day early. The flaw is using a fixed shift at all.

What the picker needs is the calendar day, not a nudged instant. So I read year, month and day from the date in the device zone, then build midnight UTC of that same year, month and day. For the Rome example the local fields are 10 June 2024, and the result is 00:00 UTC on 10 June. For the Tokyo one the fields are again 10 June and the result is the same value. A start at 00:00 in Rome on 10 June gives 00:46:40 UTC today and 00:00 UTC afterwards, so the ordinary case keeps its day.

An alternative is to add the zone's offset at that instant to the milliseconds. That lands on the correct UTC day too, daylight saving included, but it leaves the local time of day in the value and depends on the picker to drop it. Building the midnight directly gives a value in the form the picker itself works with, and the intent can be read from the code. I put the conversion in one small private method, since start and end need exactly the same treatment.

Two details in that method matter. The UTC calendar has to be cleared before the date fields are set; otherwise it keeps the current hour, minute, second and millisecond, and the result is not a midnight. I also keep the Italian locale for both calendars, as the present code does, because fields are now actually read and written and both sides should use the same kind of calendar. The device zone is looked up at conversion time, so a zone changed between creating the wrapper and showing it is respected.

The order of the range is safe. If the start is not after the end as an instant, its local day is not after the end's local day in any ordinary zone, so the converted pair stays in order. Two moments on the same day become two equal values, which is a single-day range and correct. The condition that both dates must be present stays as it is, so callers without previous dates still get a picker with no range.

The wrong highlight matters beyond its appearance, because the user may simply confirm what is shown. The period then grows by a day without anyone choosing it, and with a positive maximum a range that was just within the limit may reach it and be rejected. Several callers do supply previous dates: the movements filter passes a start and an end, and the rider print dialog passes a pair called before and now, the second of which is probably the current time and so exposed late in the evening.

One consequence deserves care. Some callers probably keep the confirmed values as dates and pass them back the next time. Those values are UTC midnights, which in Italy are 01:00 or 02:00 of the same day, so the round trip is stable. West of UTC the same instant is the evening before on the device, and the picker would then show that earlier day, which the present offset hides in every zone. I accept this, because the day a Date has on the device is the only consistent reading of it here, and the values given to listeners are a separate contract that I leave alone.

The signatures don't change, so no caller needs touching. The comments do need attention: the one describing the 10,000,000 ms shift becomes false, and the class description should say that days are matched regardless of time. I also document on the stored dates and on the two constructors that take them that only the device's calendar day counts, since that is what a caller has to know when choosing what to pass.

A test should fix the default zone and look at the selection produced. With Europe/Rome I would pin 00:00, 23:30 and 23:59:59 on 10 June 2024, all expected at 00:00 UTC on 10 June, and repeat the late hours for a winter date. Asia/Tokyo at midnight covers the eastern failure, and New York at 21:00 covers an evening that is already the next day in UTC. The last second of 30 June is worth including, because there the old shift moves the end into another month.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material date-range picker. Callers create it, register listeners with the setters, then
  * call show, which builds a fresh picker each time and reads the listeners at that moment. When
- * both old dates are given, the previous range is preselected. A positive maximum makes the
+ * both old dates are given, the previous range is preselected by the calendar days the dates have
+ * on the device, whatever their time of day. A positive maximum makes the
  * confirm listener reject ranges that reach it instead of forwarding the selection.
  */
 package it.brasabex.mobipos.dialogs;
@@ -34,6 +35,10 @@
      */
     private final int maxNumberSelect;
 
+    /**
+     * Previous range to preselect, or null for none. Only the calendar day of each date in the
+     * device time zone counts; the time of day is ignored.
+     */
     private final Date oldStart;
     private final Date oldEnd;
 
@@ -46,10 +51,23 @@
         this(mContext, title, fragmentManager, -1, null, null);
     }
 
+    /**
+     * Uses the default period title and no maximum length.
+     *
+     * @param oldStart first day to preselect, read in the device time zone, or null
+     * @param oldEnd   last day to preselect, included in the range even when the date is late in
+     *                 the evening, or null
+     */
     public MaterialDatePickerDialog(Context mContext, FragmentManager fragmentManager, Date oldStart, Date oldEnd) {
         this(mContext, mContext.getResources().getString(R.string.selectPeriod), fragmentManager, -1, oldStart, oldEnd);
     }
 
+    /**
+     * @param maxNumberSelect range length that is rejected on confirm, or zero or less for no check
+     * @param oldStart        first day to preselect, read in the device time zone, or null
+     * @param oldEnd          last day to preselect, included in the range even when the date is
+     *                        late in the evening, or null
+     */
     public MaterialDatePickerDialog(Context mContext, String title, FragmentManager fragmentManager, int maxNumberSelect, Date oldStart, Date oldEnd) {
         this.mContext = mContext;
         this.fragmentManager = fragmentManager;
@@ -65,15 +83,13 @@
         builder.setTitleText(title);
         builder.setTheme(R.style.CustomTheme_MaterialCalendar);
 
-        // Preselection needs both dates; if either is null the picker opens with no range. Each
-        // instant is moved forward by 10,000,000 ms. The calendars' time zone and locale don't
-        // change getTimeInMillis, so that offset is the only difference from the input.
+        // Preselection needs both dates; if either is null the picker opens with no range. The
+        // picker works in UTC days, so each date is converted to the UTC midnight of the calendar
+        // day it has on the device.
         if (oldEnd != null && oldStart != null) {
-            Calendar start = Calendar.getInstance(TimeZone.getDefault(), Locale.ITALIAN);
-            Calendar end = Calendar.getInstance(TimeZone.getDefault(), Locale.ITALIAN);
-            start.setTimeInMillis(oldStart.getTime() + (10_000_000));
-            end.setTimeInMillis(oldEnd.getTime() + (10_000_000));
-            builder.setSelection(new Pair<>(start.getTimeInMillis(), end.getTimeInMillis()));
+            long startDay = toPickerDay(oldStart);
+            long endDay = toPickerDay(oldEnd);
+            builder.setSelection(new Pair<>(startDay, endDay));
         }
 
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
@@ -123,4 +139,24 @@
     public void setOnNegativeButtonClickListener(View.OnClickListener onNegativeButtonClickListener) {
         this.onNegativeButtonClickListener = onNegativeButtonClickListener;
     }
+
+    /**
+     * Converts a date to the value the picker uses for its day: midnight UTC of the year, month
+     * and day that the date has in the device time zone. A fixed offset can't do this, because the
+     * distance from the UTC day depends on the zone, on daylight saving and on the time of day.
+     */
+    private static long toPickerDay(Date date) {
+        Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.ITALIAN);
+        local.setTimeInMillis(date.getTime());
+
+        // clear() drops the current time of day, which set(year, month, day) would leave in place
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ITALIAN);
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        );
+        return utc.getTimeInMillis();
+    }
 }
